Combining two result accumulators is slow and clumsy today. The only way to fold one set of top results into another is to offer its entries one at a time. Each offer runs a linear scan from the tail, and the unique variant adds a linear duplicate check on top of that. Both inputs are already sorted, so this extra work is wasted. It shows up wherever partial results from separate searches are joined, as in the parallel search.

I want a single call that merges another accumulator's sorted entries into this one in one pass. It should respect the size limit, and it should offer a variant that skips duplicates. It should report how many of the other accumulator's entries were kept.

The accumulator keeps `items` in ascending `compareTo` order and holds at most `options.maxSize` entries. Every entry is a pool built by `factory.createPoolFor`, not the offered result itself. The only ways in are `offer` and `offerUnique`, and both take one result at a time. When the new result compares lower than the current last entry, they call `insertSorted`. That method walks from the tail with a `ListIterator` until it finds an entry that compares lower, so a single insertion is linear in the list length.

Joining two accumulators therefore costs one linear insertion per incoming entry. I know of at least one place in the program that does exactly this: it loops over another accumulator's `getItems()` and calls `offer` on each entry. The parallel search also creates fresh accumulators from an existing one through the copy constructor, which starts them empty. Their contents then have to be brought back together somewhere, probably the same way.

Both lists are already sorted by the same ordering, so a classic two-way merge does the whole job in one pass. It also stops as soon as `maxSize` entries have been collected. I want this as a method on the accumulator itself. The sorting invariant, the trimming rule and the pool creation all belong here, and a caller outside cannot do the merge efficiently without reaching into the live list.

I take a `TopResults` as the argument rather than an arbitrary list or iterable. A plain list gives no guarantee that it is sorted, and a merge on unsorted input would silently break the ascending invariant. Another accumulator guarantees sortedness by construction.

The merge walks two iterators and always takes the smaller head. When the heads compare equal, the existing entry goes first. Each entry taken from the other side is wrapped through this accumulator's own `factory.createPoolFor`, exactly as `offer` does. The walk stops when the merged list reaches `options.maxSize` or both sides run out. The merged contents then replace the contents of `items` in place, through `clear` and `addAll` on the same `LinkedList`. `getItems` hands out the live list, so anyone holding that reference sees the merged state rather than a stale list. The return value counts how many of the other side's entries ended up kept.

Breaking ties in favour of existing entries is what makes the merge agree with sequential offering about which entries survive. `offer` rejects a result that compares equal to or higher than the last entry of a full list, so an incoming entry tied at the cutoff must lose to one already present. When `offer` does accept a lower result, `insertSorted` places it before equal entries, and the merge places it after them. The order within a group of equal entries can therefore differ, but I believe the kept set is the same. Trimming only ever removes an entry strictly greater than the one just inserted. I document that ordering difference rather than hide it.

Take an example with `maxSize` 3, where the accumulator holds [1,4,6] and the other holds [2,4,5]. Offering one by one today goes like this. 2 is lower than 6, so it is inserted to give [1,2,4,6], which is trimmed to [1,2,4]. Then 4 compares equal to the last entry 4 on a full list and is rejected. Then 5 is rejected too. The result is [1,2,4], and only one tail walk happens, over three entries.

With the merge, 1 comes from the existing side first. Next, 4 against 2 takes 2 from the other side. Then 4 against 4 takes the existing 4 because of the tie rule. The list has reached 3, so the walk stops. The result is the same [1,2,4], the count returned is 1, and the tail entries 6 and 5 are never compared.

For the unique variant, I check each candidate from the other side against the original `items` and against what has been merged so far. Checking only the merged prefix would miss a duplicate that sits later in the existing list and has not been reached yet. Checking only the original list would let through duplicates within the other accumulator itself. Like `offerUnique`, this relies on the list's equals-based `contains`, so the unique path stays quadratic in the worst case. It still avoids the repeated tail scans.

Take a unique example with `maxSize` 3, where this accumulator holds [1,3] and the other holds [1,2], and assume the two 1 entries are equal. The existing 1 is taken first. The incoming 1 compares lower than the existing 3, so it comes up next and is skipped as a duplicate. Then 2 is taken, and then 3. The result is [1,2,3], with a count of 1.

I do not claim that the unique variant matches repeated `offerUnique` in every corner. `offerUnique` tests against the current list, which may already have lost an entry to trimming. In the javadoc I describe only what the new method does: it skips entries already present here or already taken from the other side.

There are a few edge cases. If the other accumulator is empty, the existing entries are simply copied back up to the limit, which they already respect, and the count is 0. If this accumulator is empty, the other's first `maxSize` entries are taken. Merging an accumulator into itself is safe, because both iterators only read while the new list is built, and the list is replaced only afterwards. In the plain variant, self-merging doubles each entry up to the limit, and in the unique variant it keeps nothing new. I assume `maxSize` is positive, as the rest of the class effectively does. With zero, the merge would leave the list empty, whereas `offer` always accepts into an empty list. I use `null` as the exhausted-side sentinel. That is safe because every stored entry is a pool returned by the factory and never `null`. I put the advance in a small helper to keep the loop readable. It needs an import of `java.util.Iterator`.

Nothing existing changes behaviour. `offer`, `offerUnique`, `worstScore` and the constructors are untouched, so every current caller keeps compiling and getting what it gets today. I only extend the comments: the class javadoc mentions merging, the copy constructor's note points to the merge as the natural way back, `offer` points to it for bulk use, and `getItems` explains that a merge updates the same live list.

A test should pin down several things. The [1,4,6] with [2,4,5] case at `maxSize` 3 should give [1,2,4] with a count of 1, matching sequential offers. A tie at the cutoff should keep the existing entry. Merging into an empty accumulator should keep the first `maxSize` entries. The unique variant should skip an entry present in both. `getItems()` taken before the merge should reflect the merged contents afterwards. The ascending order should hold across a merge of interleaved values.

@@ -2,13 +2,15 @@
 
 import app.upgrade.search.PathBuilderFactory;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Results accumulator. Keeps search results sorted in ascending order
- * by its value.
+ * by its value. Results can be offered one at a time or merged in bulk
+ * from another accumulator in a single pass.
  */
 public final class TopResults {
 	/**
@@ -24,7 +26,8 @@
 	private final Double threshold;
 
 	/**
-	 * Copies the settings only; the new accumulator starts empty.
+	 * Copies the settings only; the new accumulator starts empty. Its entries can later be
+	 * merged back into the source with offerAll or offerAllUnique.
 	 */
 	public TopResults(TopResults result) {
 		this.items = new LinkedList<Result>();
@@ -74,6 +77,7 @@
 	/**
 	 * Returns whether the result was kept. Example with maxSize 2 and [1,3]: offering 2 gives
 	 * [1,2,3], then 3 is dropped. Offering 3 to a full [1,2] is rejected.
+	 * To take all entries of another accumulator, offerAll avoids one scan per entry.
 	 */
 	public boolean offer(Result result) {
 		// compare with the worst kept result
@@ -139,6 +143,63 @@
 	}
 
 	/**
+	 * Merges the entries of another accumulator into this one in a single pass over both
+	 * sorted lists, keeping at most options.maxSize entries. It keeps the entries that offering
+	 * each entry of other in turn would keep; among entries that compare equal, those already
+	 * present stay first. Each kept entry of other is a pool created by this accumulator's
+	 * factory. Returns how many entries of other are kept.
+	 * Example with maxSize 3: merging [2,4,5] into [1,4,6] gives [1,2,4], of which only 2 came
+	 * from other.
+	 */
+	public int offerAll(TopResults other) {
+		return mergeFrom(other, false);
+	}
+
+	/**
+	 * Same as offerAll, but skips entries of other already present here or already taken from
+	 * other. Duplicates are found with the list's equals-based contains.
+	 */
+	public int offerAllUnique(TopResults other) {
+		return mergeFrom(other, true);
+	}
+
+	/**
+	 * Two-way merge of both sorted lists; on equal entries the existing one goes first.
+	 * The merged entries replace the contents of the same items list.
+	 */
+	private int mergeFrom(final TopResults other, final boolean unique) {
+		final LinkedList<Result> merged = new LinkedList<Result>();
+		final Iterator<Result> mine = this.items.iterator();
+		final Iterator<Result> theirs = other.items.iterator();
+		Result nextMine = nextOrNull(mine);
+		Result nextTheirs = nextOrNull(theirs);
+		int kept = 0;
+		while(merged.size() < this.options.maxSize
+				&& (nextMine != null || nextTheirs != null)) {
+			if(nextTheirs == null || (nextMine != null
+					&& nextMine.compareTo(nextTheirs) <= 0)) {
+				merged.add(nextMine);
+				nextMine = nextOrNull(mine);
+			} else {
+				if(!unique || (!this.items.contains(nextTheirs)
+						&& !merged.contains(nextTheirs))) {
+					merged.add(this.factory.createPoolFor(nextTheirs));
+					kept++;
+				}
+				nextTheirs = nextOrNull(theirs);
+			}
+		}
+		// replace in place so the live list from getItems stays valid
+		this.items.clear();
+		this.items.addAll(merged);
+		return kept;
+	}
+
+	private static Result nextOrNull(final Iterator<Result> iter) {
+		return iter.hasNext() ? iter.next() : null;
+	}
+
+	/**
 	 * Once the list is full, this is the score of the last entry (its cost for ORDINAL, its
 	 * remaining price for REMAINING); before that it is the threshold.
 	 * Example: maxSize 20 with 5 entries returns the threshold.
@@ -154,6 +215,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so caller changes alter this accumulator.
+	 * A merge through offerAll or offerAllUnique updates this same list in place.
 	 */
 	public List<Result> getItems() {
 		return this.items;
